Opening the result screen does all its heavy work one step after another on the UI thread. The layout is inflated first, and only afterwards is the picture named by the CommonState loaded, so the first frame waits for the sum of both. These screens usually appear right after the user finishes an operation, when a stall is most noticeable. Make the screen open faster by letting these two costs overlap. The picture must still be in place when onCreate returns, and missing state, invalid image resources, texts, buttons and createIntent must behave exactly as they do now.

The cost I care about here is the time onCreate keeps the UI thread busy, because the first frame of the screen cannot be drawn until it returns. At present onCreate calls setContentView, binds the views, and only then looks into intent.extras for the CommonState. That state goes to updateUI, which fills the views and calls ContextCompat.getDrawable for commonState.imageResource. Inflation and image loading are therefore strictly sequential, although neither needs the result of the other.

Image loading is probably the larger single item when the resource is a bitmap, since the pixels have to be read and decoded. For a vector drawable it is mostly XML parsing, so the gain is smaller there. Which kinds of resources the callers pass still has to be checked, but the structure is wasteful in both cases. The identifier of the image sits in the intent before the layout is touched, and nothing uses it until the very end.

The remedy is to read the CommonState right after super.onCreate, start loading its image on a worker thread, and let the UI thread go on with setContentView. By the time updateUI reaches imageView, the drawable is either ready or partly loaded, and the UI thread waits only for what remains. I keep the image as the last expensive step in updateUI, so the worker gets as much time as possible.

The obvious alternative is fully asynchronous loading, where onCreate returns at once and the drawable is posted to imageView later. I reject it because it changes what the user sees. The screen could slide in with an empty picture, and the layout might jump if the ImageView takes its size from its content. It would also need handling for an activity that is closed before the image arrives. Overlapping the work and then collecting the result keeps the image in place when onCreate returns, which is what the rest of the program gets today.

Another candidate is the line after setImageDrawable, which passes the same imageResource to setBackgroundResource. It looks redundant, but the background is stretched to the view bounds while the image follows the scale type, so removing it could alter the picture. The second lookup probably finds the drawable state already cached by the resources, so it should be cheap. I leave that line alone.

For the hand-over I use a FutureTask run by a plain thread. The screen needs exactly one job per opening, so an executor would only bring a pool that has to be shut down. FutureTask also has a property that helps here: calling run() while another thread is running it, or after it has finished, does nothing. The UI thread can therefore call run() itself just before get(). If the worker has not been scheduled yet, the UI thread loads the image on the spot instead of waiting for a thread that has not started.

The worker must not reach into the activity. An activity creates its resources and theme lazily, and that initialisation is not meant to race with inflation on the UI thread. So startLoadingImage reads both on the UI thread and the task captures only these two objects and the resource id. ResourcesCompat.getDrawable with an explicit theme resolves the same themed drawable that ContextCompat.getDrawable resolves through the activity. Loading a drawable from Resources off the UI thread is permitted, because the drawable is not attached to any view until awaitImage has returned it.

Failure needs care, because FutureTask wraps whatever the worker throws in an ExecutionException. Letting that escape would change the exception a broken resource id produces. awaitImage catches it and calls ContextCompat.getDrawable on the UI thread, exactly as updateUI does now. A resource that is really invalid then fails with the same exception as before. A drawable type that cannot be created on a worker for some reason still loads normally, only without the speed-up.

To illustrate the timing, suppose inflation takes 30 ms and loading the image takes 40 ms; these are assumed figures, not measurements. Under the present lines the UI thread spends 70 ms on the two steps. Under the new lines the worker starts first, the UI thread inflates for 30 ms and then waits about 10 ms, so the two steps take roughly 40 ms plus the cost of starting a thread. The real gain will be somewhat lower, since inflation and loading share locks inside the resource system and compete for cores.

Now take an imageResource of 0, which is never a valid drawable. Today getDrawable throws Resources.NotFoundException from updateUI. With the worker, the first attempt throws the same exception inside the task, get() reports it as an ExecutionException, and the fallback call throws Resources.NotFoundException on the UI thread. The caller of onCreate sees the same type either way, just after two lookups instead of one.

An intent without extras, or without a CommonState under commonStateDataKey, has to keep working as well. Today the nested let calls skip updateUI and the layout keeps its default content. After the change commonState is null, so no task is created, no thread starts, and the null check skips updateUI in the same way. Reading the extra earlier has no other effect, because nothing between super.onCreate and the old position depends on it.

Callers are not affected. TransactionRateActivity, RegistrationActivity, ApplyPromoCodeBottomSheet and the others build their intent through createIntent, whose signature and extra stay as they are. updateUI is private, so its additional parameter concerns only this class. The comment at the top of the class file says that onCreate binds the views before it reads the extra, which stops being true, so that description has to follow the new order.

The tests should pin down results, not speed. One test should create the activity from createIntent with a valid image and assert that the ImageView has both a drawable and a background as soon as onCreate returns, without any waiting in the test. A second should start it without extras and assert that creation succeeds and the default content stays. A third should pass an invalid image id and expect Resources.NotFoundException, not an ExecutionException. BonusesHistoryJobTest and CharityJobTest already wait for this activity to be started, and they should need no adjustment.

The remaining cost is one short-lived thread per opening, even when the drawable is already cached and the load is trivial. I accept that, because starting a thread is cheap next to inflating a layout. I also leave the worker at its normal priority instead of lowering it, since the UI thread may end up waiting for it. Giving the thread a name makes it easy to find in a trace, where the overlap with inflation can then be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen result screen whose title, colored description, image, bottom button and
  * button action all come from a CommonState that createIntent parcels into the intent. onCreate
- * binds the views, reads that extra and passes it to updateUI, which also stores the bottom
- * action. The bottom button's click listener then switches on the stored action to log analytics
+ * reads that extra first and starts loading its image on a worker thread, so that the image is
+ * loaded while the UI thread inflates the layout. It then binds the views and passes the state to
+ * updateUI, which fills the views, collects the loaded image and stores the bottom action.
+ * The bottom button's click listener then switches on the stored action to log analytics
  * and either open another screen or close this one. Plain closes go through the overridden
  * finish(), while the goto helpers start the next activity with a slide-up and then call
  * super.finish() directly.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +22,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
@@ -70,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is read before the layout is inflated, so that its image is already being
+        // loaded on a worker thread while the UI thread is busy with setContentView.
+        val commonState = intent.extras?.getParcelable<CommonState>(commonStateDataKey)
+        val imageTask = commonState?.let { startLoadingImage(it.imageResource) }
+
         setContentView(R.layout.activity_common_state)
         closeButton = findViewById(R.id.common_state_close_button)
         bottomButton = findViewById(R.id.common_state_bottom_button)
@@ -77,12 +90,10 @@
         descriptionTextView = findViewById(R.id.common_state_description_textView)
         imageView = findViewById(R.id.common_state_imageView)
 
-        // If there are no extras or no CommonState under the key, updateUI is skipped and the
-        // layout keeps its default content.
-        intent.extras?.let {
-            it.getParcelable<CommonState>(commonStateDataKey)?.let { data ->
-                updateUI(data)
-            }
+        // If there are no extras or no CommonState under the key, there is no image task either;
+        // updateUI is skipped and the layout keeps its default content.
+        if (commonState != null && imageTask != null) {
+            updateUI(commonState, imageTask)
         }
 
         closeButton.setOnClickListener {
@@ -115,7 +126,46 @@
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
     }
 
-    private fun updateUI(commonState: CommonState) {
+    /**
+     * Starts loading the image on a worker thread and returns the task that will hold it. The
+     * activity creates its resources and theme lazily, so both are read here on the UI thread and
+     * the worker never touches the activity itself.
+     */
+    private fun startLoadingImage(imageResource: Int): FutureTask<Drawable?> {
+        val imageResources = resources
+        val imageTheme = theme
+        val imageTask = FutureTask<Drawable?> {
+            ResourcesCompat.getDrawable(imageResources, imageResource, imageTheme)
+        }
+        // The priority is left at its default, because the UI thread may have to wait for the
+        // result in awaitImage.
+        thread(name = "CommonStateImageLoader") {
+            imageTask.run()
+        }
+        return imageTask
+    }
+
+    /**
+     * Returns the image loaded by the task and blocks only for the part of the loading that is
+     * still left.
+     */
+    private fun awaitImage(imageTask: FutureTask<Drawable?>, imageResource: Int): Drawable? {
+        // This does nothing if the worker is already running the task or has finished it. If the
+        // worker has not been scheduled yet, the image is loaded right here instead of waiting.
+        imageTask.run()
+        return try {
+            imageTask.get()
+        } catch (e: ExecutionException) {
+            // Loading again on the UI thread either succeeds or throws the plain resource
+            // exception instead of the wrapped one.
+            ContextCompat.getDrawable(this, imageResource)
+        }
+    }
+
+    /**
+     * The image task must have been started for the imageResource of the same CommonState.
+     */
+    private fun updateUI(commonState: CommonState, imageTask: FutureTask<Drawable?>) {
         titleTextView.text = commonState.titleText
         // A null description becomes an empty string, so the SpannableString can still be built.
         val spannable = SpannableString(commonState.descriptionText ?: "")
@@ -128,7 +178,8 @@
         descriptionTextView.text = spannable
         bottomButton.text = commonState.bottomButtonText
         bottomButton.visibility = commonState.bottomButtonVisibility
-        imageView.setImageDrawable(ContextCompat.getDrawable(this, commonState.imageResource))
+        // The image is collected after the texts are set, which gives the worker the most time.
+        imageView.setImageDrawable(awaitImage(imageTask, commonState.imageResource))
         imageView.setBackgroundResource(commonState.imageResource)
         // Stored so that the bottom button's listener set up in onCreate can act on it later.
         bottomAction = commonState.bottomAction
